The network callback tracks whether the device is on Wi-Fi, a mobile network or nothing, but no caller can ask for that state: it lives in a private field with bare numbers. Its start state also assumes a mobile network, so an app that starts on mobile data never hears the first validated change. That is fine for the current ad manager, but other callers need the first type too.

Callers should be able to read the current type from any thread, using named values. They should also be able to opt in to hearing the first validated change whatever its transport. Existing construction must behave as today.

Today the class keeps `networkType` as a plain private int with the meanings 0, 1 and 2 written only in a comment in Chinese. The field starts at 2. `onCapabilitiesChanged` sets it to 1 or 2 for validated networks, and `onLost` and `onUnavailable` set it to 0. Nothing outside the class can read it. Any code that wants to know whether the ad manager is on Wi-Fi has to track the `onEvent` values itself, or ask ConnectivityManager again, even though this object already knows the answer.

The second gap follows from the starting value. `onCapabilitiesChanged` compares the field against the incoming type and only posts an event when they differ. Because the field starts at 2, a first validated change on a non-Wi-Fi transport finds `networkType != 2` false and sends nothing. The existing comment already says so. For the ad manager today that is accepted behaviour, since the start state stands for mobile. A caller that wants to hear the very first type has no way to ask for it.

I want two things that belong to the same purpose. The first is a public getter for the recorded type, with named constants for the values. The second is an opt-in constructor flag that starts the state as "unknown", so the first validated change of either transport is reported. The existing no-argument constructor must keep the start value of 2. `NetworkMonitor` builds the callback with `new NetworkChangeCallback()` and then calls `setListener`, and that call must compile and behave exactly as it does now.

The constants are `TYPE_NONE = 0`, `TYPE_WIFI = 1` and `TYPE_MOBILE = 2`, which match the existing meanings. I add `TYPE_UNKNOWN = -1` for the opt-in start. I use a negative value so it can never equal 1 or 2. Both comparisons in `onCapabilitiesChanged` then fire, and no new branch is needed there. I switch the comparisons and assignments in that method, in `onLost` and in `onUnavailable` to the constants. Their values are identical, so the state machine does not change.

I leave the `onEvent(1)` and `onEvent(2)` arguments as literals. Those numbers are what the ad manager receives and probably depends on. Touching them would gain nothing, and keeping them visible as the protocol values is clearer.

The getter is read from whatever thread the caller is on, while the field is written on the ConnectivityManager callback thread. The header comment already points out that split. So the field becomes `volatile`, which gives the reader the latest write without adding locks. A single int read or write is atomic already, so volatile is enough for visibility. Each callback does a read-compare-then-write, but all of that runs on the one callback thread, so there is no lost update to guard against.

For construction, I let the no-argument constructor delegate to `this(false)`. The boolean constructor sets `networkType` to `TYPE_UNKNOWN` or `TYPE_MOBILE`. The field initializer for `mainHandler` still runs before the constructor body, as Java orders it, so the handler is ready for the first callback as before. I considered a setter for the flag instead of a constructor argument. But the flag only matters before the first callback, and a setter called late would silently do nothing or reset a real state. Fixing it at construction avoids that ambiguity.

Two examples. With the default constructor, a first validated cellular capability change leaves `networkType` at 2 and posts nothing, exactly as now. `getNetworkType()` returns 2 both before and after. With `new NetworkChangeCallback(true)`, the same change finds -1 != 2, posts `onEvent(2)` to the main looper and sets the field to 2. `getNetworkType()` returns -1 before the change and 2 after it. In both modes, a later `onLost` posts `pause()` and sets the field to 0, so the getter returns `TYPE_NONE`. The next validated Wi-Fi change posts `onEvent(1)` and the getter returns 1.

One edge case is what the getter means before any callback under the default constructor: it reports `TYPE_MOBILE` even if no network has been seen. That is the existing assumption made visible, and I document it on the getter and the constructor rather than hide it. Callers who need to tell "not seen yet" apart from "mobile" use the flag. Another edge is `onUnavailable`. It still only resets the state to `TYPE_NONE` without telling the listener, and its comment stays true. `onAvailable` does not touch the type at all, so the getter does not move when a network appears but has not been validated yet.

The getter returns the type recorded at the time of the read. Listener calls are posted to the main looper, so a getter call on the main thread can already see the new type while the matching `onEvent` is still queued. I mention in the header that the state is written on the callback thread and readable from any thread, so nobody assumes the getter and the listener are in lockstep.

The comments need updating. The header gains a sentence about `getNetworkType()` and the boolean constructor. The block comment in `onCapabilitiesChanged` now describes both start states. The old bilingual comment next to the field is replaced by the documented constants, and the `onLost` comment refers to `TYPE_NONE` instead of 0.

A test should pin down several things. The default constructor reports 2 from the getter and posts no event on a first validated non-Wi-Fi change. The flagged constructor reports -1, then posts exactly one `onEvent(2)` for the same input and reports 2 afterwards. A first Wi-Fi change posts `onEvent(1)` in both modes. Unvalidated capability changes leave the getter unchanged. After `onLost` or `onUnavailable` the getter reads 0.

@@ -2,7 +2,10 @@
  * Turns ConnectivityManager network callbacks into calls on the ad manager: a new network resumes
  * it, a lost one pauses it, and a validated switch between Wi-Fi and other transports reports the
  * new type. Each call is posted to the main looper, so the listener runs on the main thread while
- * networkType is updated on the callback thread. The listener given to setListener must be an
+ * networkType is updated on the callback thread and can be read from any thread through
+ * getNetworkType(), so it may already show a new type whose event is still queued. By default the
+ * first validated non-Wi-Fi change is not reported; pass true to the boolean constructor to report
+ * the first validated change of either transport. The listener given to setListener must be an
  * AdManager, since every call casts it.
  */
 package com.jalbedor.localadsdk.network;
@@ -25,13 +28,41 @@
 
     private NetworkMonitor.NetworkStateListener listener;
 
-    // 0: 无网络, 1: wifi, 2: 移动网络
-    private int networkType = 2;
+    /** No network: recorded after onLost or onUnavailable. */
+    public static final int TYPE_NONE = 0;
+
+    /** The last validated network used Wi-Fi. */
+    public static final int TYPE_WIFI = 1;
+
+    /** The last validated network used a transport other than Wi-Fi. */
+    public static final int TYPE_MOBILE = 2;
+
+    /** No validated network seen yet; only the start state when reportInitialType is true. */
+    public static final int TYPE_UNKNOWN = -1;
+
+    // Written on the callback thread, read from any thread through getNetworkType().
+    private volatile int networkType;
 
     /**
      * Only post() is used and no messages are sent, so handleMessage has nothing to do.
      */
     private MainHandler mainHandler = new MainHandler(Looper.getMainLooper());
+
+    /**
+     * Starts out assuming a mobile network, so the first validated non-Wi-Fi change sends no event.
+     */
+    public NetworkChangeCallback() {
+        this(false);
+    }
+
+    /**
+     * @param reportInitialType when true, the first validated capability change always reports its
+     *                          type, whichever transport it uses; when false this behaves as the
+     *                          no-argument constructor.
+     */
+    public NetworkChangeCallback(boolean reportInitialType) {
+        networkType = reportInitialType ? TYPE_UNKNOWN : TYPE_MOBILE;
+    }
 
     @Override
     public void onAvailable(@NonNull Network network) {
@@ -50,12 +81,14 @@
     @Override
     public void onCapabilitiesChanged(@NonNull Network network, NetworkCapabilities networkCapabilities) {
         super.onCapabilitiesChanged(network, networkCapabilities);
-        // Only validated networks count. networkType starts at 2, so the first validated non-Wi-Fi
-        // change sends no event while the first Wi-Fi one sends onEvent(1); after a loss it is 0,
-        // and either transport sends its event.
+        // Only validated networks count. With the default constructor networkType starts at
+        // TYPE_MOBILE, so the first validated non-Wi-Fi change sends no event while the first Wi-Fi
+        // one sends onEvent(1); with reportInitialType it starts at TYPE_UNKNOWN and either
+        // transport sends its event. After a loss it is TYPE_NONE, and either transport sends its
+        // event.
         if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                if (networkType != 1) {
+                if (networkType != TYPE_WIFI) {
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -65,10 +98,10 @@
                         }
                     });
 
-                    networkType = 1;
+                    networkType = TYPE_WIFI;
                 }
             } else {
-                if (networkType != 2) {
+                if (networkType != TYPE_MOBILE) {
 
                     mainHandler.post(new Runnable() {
                         @Override
@@ -79,7 +112,7 @@
                         }
                     });
 
-                    networkType = 2;
+                    networkType = TYPE_MOBILE;
                 }
             }
         }
@@ -99,20 +132,29 @@
             }
         });
 
-        // Reset to 0 so the next validated capability change reports its type even if it matches
-        // the type before the loss.
-        networkType = 0;
+        // Reset to TYPE_NONE so the next validated capability change reports its type even if it
+        // matches the type before the loss.
+        networkType = TYPE_NONE;
     }
 
     @Override
     public void onUnavailable() {
         super.onUnavailable();
         // Only the state is reset; the listener is not told.
-        networkType = 0;
+        networkType = TYPE_NONE;
     }
 
     public void setListener(NetworkMonitor.NetworkStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the type recorded by the last callback: TYPE_WIFI, TYPE_MOBILE or TYPE_NONE, or
+     * TYPE_UNKNOWN before the first validated change when reportInitialType is true. With the
+     * default constructor it reads TYPE_MOBILE until a callback records something else.
+     */
+    public int getNetworkType() {
+        return networkType;
     }
 
 
